On the signed-out dashboard row, the title above the pager does not keep step with the pages. It does not react while the user drags, then changes abruptly once a new page is selected. If the pager already sits on the dashboard page when the row is bound, nothing sets the title at all. The title should fade out and back in with the swipe, changing halfway between two pages whose titles differ, and should stay steady between pages that share one. Whenever the pager is at rest, including right after binding, the title must match the current page.

The title is currently written in exactly one place, the onPageSelected callback of the listener that getPageChangeListener returns. The other two callbacks, onPageScrollStateChanged and onPageScrolled, do nothing. The title therefore depends entirely on when ViewPager decides to report a selection, and that moment is wrong for this row in two ways.

The first problem is timing. For a swipe, ViewPager dispatches onPageSelected when the finger lifts and the settling animation starts. During the drag the title ignores the movement, and then it jumps to the new text while the pages are still sliding. The second problem is a missing call. ViewPager does not dispatch onPageSelected when currentItem is set to the page it is already on. A fresh pager starts at index 0, so if focus returns 0 for DASHBOARD, bind triggers no callback and the title keeps whatever the layout gave it.

Both problems have the same cause, which is that the title follows an event rather than the pager's position. I want the scroll offset to decide the title while the pager moves, and the current page to decide it while the pager is idle. ViewPager already supplies both pieces of information through the two empty callbacks, so no new source of events is needed.

A smaller fix would be to call the title code from bind and leave the rest alone. That would cover the missing first title but not the jump during a swipe. Calling the title code from onPageScrolled while onPageSelected also keeps writing it would be worse. On release at a small offset, onPageSelected would write the new title, the next scroll event would put the old one back, and the halfway point would change it again. So onPageSelected must write only when the pager is idle, and the listener has to remember the scroll state.

That state is the reason I turn the anonymous object into a private inner class, TitlePageListener, held in a property. bind needs to ask it for the resting title, and the listener needs somewhere to keep the scroll state and the title last shown. The property has to be declared above init, because init registers it on the pager. The rendering code itself stays in the same class and only becomes a separate function, showTitle.

For the fade, the title changes at offset 0.5, and its alpha is the distance from 0.5 divided by 0.5. Take the DASHBOARD page at position 0 and a page of another type at position 1. At offset 0.25 the present code does nothing, while the new code keeps the dashboard title at alpha 0.5. At 0.5 the alpha is 0, so the text changes while it is invisible. At 0.75 the account title shows at alpha 0.5, and at rest on position 1 it is fully opaque.

Every type other than DASHBOARD shares one title, so fading between two such pages would make identical text blink. I compare whether each of the two neighbouring pages is the dashboard page, and I keep the alpha at 1 when the answers match. The next position is capped at the last index, because onPageScrolled also reports the last page with offset 0, and position + 1 would then be outside the adapter.

onPageScrolled fires for every frame of a swipe, and setting text can request a layout pass each time. showTitle therefore remembers whether the dashboard title is showing and returns early when nothing changes. The field starts as null, so the first call always writes. I store a Boolean because the title only ever depends on the comparison with DASHBOARD.

In bind, the title request comes after currentItem is assigned. With index 0 on a fresh holder, the scroll state is idle, so the dashboard title is written immediately, whereas today nothing is written. If the holder is rebound while the pager rests on another page, assigning currentItem starts a smooth scroll and the state is already settling. The request then does nothing, and the title fades back along with the pages instead of flashing ahead of them. If bind arrives during a drag, the same check leaves the title to the scroll events. When the state returns to idle, the title and an alpha of 1 are set again, so an interrupted animation should not leave a faint title behind.

Nothing changes for DashboardAdapter, which creates the holder through makeHolder and calls bind with a DashboardLoginViewModel. The text and drawable for each page type also remain the same. The only visible differences are when the title changes and how it fades. A holder detached in the middle of settling still has to be checked on a device, because the title then waits for the pager to report idle.

A test should bind a fresh holder and expect the dashboard title without any page callback. It should then set the scroll state to dragging, send offsets 0.25 and 0.75 between pages of different types, and check both the title and the alpha of 0.5. A selection reported while settling must leave the title alone, the idle state must restore full opacity, and two pages that are both not DASHBOARD must stay at alpha 1 throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders the row for a signed-out user: a ViewPager fed by UnauthenticatedPagerAdapter, a page
- * indicator, a title that follows the selected page, and a login button. The pager, indicator and
- * page listener are wired once in init, because the holder is reused across binds; bind only sets
- * the button handler and moves the pager to the index that the adapter's focus returns for
- * DASHBOARD.
+ * indicator, a title that fades from page to page with the swipe, and a login button. The pager,
+ * indicator and page listener are wired once in init, because the holder is reused across binds;
+ * bind sets the button handler, moves the pager to the index that the adapter's focus returns for
+ * DASHBOARD, and makes sure that a pager at rest has the matching title.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.dashboard
 
@@ -15,6 +15,7 @@
 import com.selnozo.soufflet.farmi.databinding.PartialUnauthenticatedViewBinding
 import com.selnozo.soufflet.farmi.utils.statefulresources.UnauthenticatedPagerAdapter
 import com.selnozo.soufflet.farmi.utils.statefulresources.UnauthenticatedType
+import kotlin.math.abs
 
 internal class LoginViewHolder(
     val binding: PartialUnauthenticatedViewBinding,
@@ -30,6 +31,9 @@
      */
     private val pagerAdapter = UnauthenticatedPagerAdapter(binding.root.context)
 
+    /** Drives the title; declared above init, which registers it on the pager. */
+    private val titleListener = TitlePageListener()
+
     init {
         binding.connectionPager.adapter = pagerAdapter
         // ViewPager raises limits below 1 to its default of 1, so neighbouring pages still get
@@ -39,25 +43,60 @@
         binding.connectionPagerIndicator.setViewPager(binding.connectionPager)
         binding.connectionPagerIndicator.init(false, false)
 
-        binding.connectionPager.addOnPageChangeListener(getPageChangeListener())
+        binding.connectionPager.addOnPageChangeListener(titleListener)
     }
 
-    private fun getPageChangeListener() = object : ViewPager.OnPageChangeListener {
+    /**
+     * Keeps the title in step with the pager: the scroll offset decides the title and its opacity
+     * while the pager moves, and the current page decides them at rest.
+     */
+    private inner class TitlePageListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Null until the first title is set, so that the first call always writes it.
+        private var dashboardTitleShown: Boolean? = null
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Do nothing
+            scrollState = state
+            showRestingTitle()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Do nothing
+            val nextPosition = (position + 1).coerceAtMost(pagerAdapter.count - 1)
+            showTitle(if (positionOffset < TITLE_SWAP_OFFSET) position else nextPosition)
+            // Neighbouring pages that share a title keep it fully opaque.
+            binding.connectionTitle.alpha = if (isDashboard(position) == isDashboard(nextPosition)) {
+                1f
+            } else {
+                abs(positionOffset - TITLE_SWAP_OFFSET) / TITLE_SWAP_OFFSET
+            }
         }
+
+        override fun onPageSelected(position: Int) {
+            // Reported as soon as settling starts; until it ends, onPageScrolled owns the title.
+            showRestingTitle()
+        }
+
+        fun showRestingTitle() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+            showTitle(binding.connectionPager.currentItem)
+            binding.connectionTitle.alpha = 1f
+        }
+
+        private fun isDashboard(position: Int) =
+            pagerAdapter.getItemType(position) == UnauthenticatedType.DASHBOARD
 
         // Picks the title text and its right-hand drawable by page type: the DASHBOARD page gets
         // the unauthorized-profile title with the logo, and every other type gets the account
-        // title with the app icon.
-        override fun onPageSelected(position: Int) {
+        // title with the app icon. A title that is already shown is not set again.
+        private fun showTitle(position: Int) {
+            val showDashboard = isDashboard(position)
+            if (showDashboard == dashboardTitleShown) return
+            dashboardTitleShown = showDashboard
+
             val drawableRight: Int
-            if (pagerAdapter.getItemType(position) == UnauthenticatedType.DASHBOARD) {
+            if (showDashboard) {
                 binding.connectionTitle.setText(R.string.information_detail_unauthorized_profile_title)
                 drawableRight = R.drawable.logo_soufflet
             } else {
@@ -81,9 +120,14 @@
         // The index returned by focus is used directly as the pager position.
         binding.connectionPager.currentItem =
             pagerAdapter.focus(UnauthenticatedType.DASHBOARD)
+        // The pager reports no selection if it was already on that page, so set the title here.
+        titleListener.showRestingTitle()
     }
 
     companion object {
+        /** Scroll offset between two pages at which the faded-out title changes over. */
+        private const val TITLE_SWAP_OFFSET = 0.5f
+
         @JvmStatic
         fun makeHolder(
                 parent: ViewGroup,
